When a store has no riders, the list shows a "no riders" placeholder row, but tapping it opens the rider edit screen with an empty rider. Tapping the placeholder should start adding a new rider instead, with the same permission check as the title-bar add button.

When the first page comes back empty, showEmptyView puts a single default-constructed DeliveryBean into the adapter as a stand-in for "no riders". The item click listener does not tell that bean apart from a real rider. It checks only that the bean is non-null, then starts ShopDeliveryModifyActivity with the bean as the "bean" extra. The modify screen treats that extra as edit mode, so it opens on a rider that does not exist. For an empty store, the placeholder is the most obvious thing on screen, and the natural response to tapping it is to add the first rider.

I want the listener to recognise the placeholder by identity rather than by its contents. I keep the last bean that showEmptyView created in a field, and the listener compares the clicked bean with it using ==. I could look at the bean's multi-item type, since the adapter maps type 1 to the no-data layout. But that depends on how DeliveryBean works out its type by default, and that still has to be checked. The identity check relies only on what this class itself builds. Once the placeholder leaves the list after a later setNewData, it can no longer be clicked, so a stale reference in the field does no harm.

For the placeholder I call onAddClick. It runs the EmployeePermHelper.checkPerm check for perm_110020 and then opens the modify screen with no extra, which that screen treats as adding. A user without the permission therefore gets the same result as from the title-bar icon, and the add result returns under the same requestCode. That means the existing RESULT_OK handling reloads the list from page 1 and replaces the placeholder with the new rider. Taps on real riders work exactly as before.

Example: a refresh for a store with no riders returns an empty page 1, so the list holds one placeholder bean at position 0. Today, tapping position 0 opens the edit screen with an empty bean. With the new code, the tap runs the permission check and then opens the add screen. A test should show the empty page, click position 0, and assert that the started intent has no "bean" extra. A second test should click a real rider and assert that the extra is still present.

@@ -100,9 +100,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked bean goes to the edit screen as the Serializable extra "bean", which
+                // A clicked rider goes to the edit screen as the Serializable extra "bean", which
                 // ShopDeliveryModifyActivity reads back to enter edit mode.
                 DeliveryBean data = (DeliveryBean) adapter.getData().get(position);
+                if (data != null && data == emptyPlaceholder) {
+                    // The "no riders" placeholder is not a real rider, so tapping it starts
+                    // adding one instead of editing an empty bean.
+                    onAddClick(view);
+                    return;
+                }
                 if (data != null) {
                     Intent intent = new Intent(context, ShopDeliveryModifyActivity.class);
                     intent.putExtra("bean", data);
@@ -233,10 +239,17 @@
         binding.refreshLayout.finishRefresh();
     }
 
+    /**
+     * The last bean used as the "no riders" placeholder, compared by identity on item clicks.
+     */
+    private DeliveryBean emptyPlaceholder;
+
     public void showEmptyView() {
-        // A single default-constructed bean stands for "no riders" in place of an empty list.
+        // A single default-constructed bean stands for "no riders" in place of an empty list;
+        // it is remembered so a tap on it can be told apart from a tap on a rider.
         List<DeliveryBean> deliveryBeans = new ArrayList<>();
-        deliveryBeans.add(new DeliveryBean());
+        emptyPlaceholder = new DeliveryBean();
+        deliveryBeans.add(emptyPlaceholder);
         adapter.setNewData(deliveryBeans);
     }
 
